The photo confirmation screen fixes the picture's orientation itself. If that comes out sideways, the user can only upload it as it is or leave. Tapping the photo should turn it a quarter turn clockwise, and confirming should upload the picture exactly as shown.

The screen applies one matrix to the decoded bitmap, puts the result into imageView and encodes it into base64. The rotation in that matrix is probably chosen from the camera and the device type, so it is a guess that some phones will defeat. When it is wrong, the only button that avoids uploading the bad picture calls finish(), and a retake on the same phone probably comes out sideways again. The user can see the problem on this screen, so this is the right place to correct it.

I make the photo itself tappable, because a new button would need a layout change as well. The cost is that nothing on the screen announces the gesture. Each tap builds a new bitmap from the current one with setRotate(90f). The preview and base64 must never disagree, so the code that shows and encodes the bitmap moves into showPhoto, which both initData and rotatePhoto call. Turning only the ImageView would be simpler, but then the uploaded text would still hold the old orientation.

Take a photo that initData leaves at 640x480, lying on its side. Today a tap on it does nothing, and confirming sends the 640x480 picture. With the change, one tap gives a 480x640 bitmap, and confirming sends the Base64 text of that bitmap. A second tap gives 640x480 again, upside down compared with the first, and four taps restore the starting orientation.

Each tap replaces a full-size bitmap, so I recycle the old one, but only after showPhoto has given imageView the new one. A 90 degree matrix is never the identity, so createBitmap does not hand back the source and the recycle cannot hit the bitmap on display. The comments that name initData as the only source of base64 have to change too. A test should pin down that one tap swaps width and height, that base64 matches the displayed bitmap afterwards, and that confirming without a tap sends the same text as today.

@@ -42,7 +42,7 @@
     private var imageView: ImageView? = null
     private var bitmap: Bitmap? = null
     /**
-     * Filled once by initData and read only when the confirm button is pressed, so it stays null
+     * Filled by showPhoto and read only when the confirm button is pressed, so it stays null
      * if decoding never ran.
      */
     private var base64: String? = null   //上传人像数据
@@ -77,6 +77,12 @@
         initUI()
         initData()
 
+        // Lets the user correct the orientation when the rotation chosen by initData is wrong.
+        ivConfirmPhoto?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                rotatePhoto()
+            }
+        })
         // Closes this screen without uploading anything.
         btnResetPhoto?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -134,6 +140,25 @@
         // Replaces the decoded bitmap with a transformed copy; with filter true, the pixels are
         // smoothed during the rotation.
         bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+        showPhoto()
+    }
+
+    /**
+     * Turns the photo 90 degrees clockwise; the old bitmap is freed once it is off the screen.
+     */
+    private fun rotatePhoto(){
+        val oldBitmap = bitmap!!
+        val matrix = Matrix()
+        matrix.setRotate(90f)
+        bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
+        showPhoto()
+        oldBitmap.recycle()
+    }
+
+    /**
+     * Shows bitmap and stores its Base64 text, so that the preview and the upload always match.
+     */
+    private fun showPhoto(){
         //预览展示
         imageView!!.setImageBitmap(bitmap)
 
@@ -150,7 +175,7 @@
      * 上传照片
      */
     private fun uploadPicture(base64:String?){
-        // Builds the request from the Base64 text prepared in initData.
+        // Builds the request from the Base64 text prepared in showPhoto.
         var param = PictureParam()
         param.picBase64 = base64
         param.picType = "202"
